When stored records cannot be restored, fromJson fails in whatever way the underlying read happens to fail: a parse error, a null failure for blank text, a cast or number format error for a bad entry. None of these says which record or field is at fault, so a damaged retry file is hard to diagnose. Every such failure should reach the caller as a JSONException whose message identifies the whole input, the record position, or the record position and field, with any underlying error kept as the cause. Input that restores today must restore identically.

fromJson hands its text straight to JSON.parseArray and then reads each entry and field with fastjson's typed getters. The comment at the top admits that nothing catches a parse failure. That is acceptable as a policy, since the caller is the one who can decide what to do with a damaged file, but the failures themselves are poor. They come from several layers, have different types, and rarely carry the one fact that helps: where in the stored list the problem sits.

The least obvious case is blank text. As fastjson behaves, an empty string or a bare null literal does not raise a syntax error; parseArray simply returns null. Because the result is assigned to a non-null JSONArray, the caller gets a null failure that looks like a programming mistake instead of an empty file. A null entry inside the array has the same shape: getJSONObject gives back null and the first getString on it blows up. An entry that is a plain number fails differently again, with a cast error.

The scalar fields have the same gap one level down. retryTimes, currentDateMills, isRetry and duplicateFilterEnable go through getters that convert, and a value that does not convert throws an error about the value only. With several records in the list and four such fields in each, that leaves someone guessing. utArgs can fail too, when it holds something like an array where an object is expected. The plain string fields are read with getString and an empty default, so I see no need to touch those.

I want one exception type, and JSONException is the natural choice: it is what malformed JSON most likely raises already, it is unchecked, and it accepts a cause. Anyone already catching it for syntax errors now also covers the other cases. The visible change is that a cast, null or number format error no longer escapes under its own type, though when one was thrown underneath it stays reachable as the cause. I considered skipping bad entries and returning the rest, but that would quietly drop records and turn a failure into a partial success, which is a decision for the caller and not for the converter.

For the entries I keep getJSONObject instead of testing the element's type myself. Depending on the fastjson version it may accept more than a literal object, and a stricter check could reject input that restores today. So the call stays and only its failure and its null result are handled. For the fields, a small private inline helper takes the record position and the key, passes the key on to the getter, and builds its message only when the read throws. That keeps the key in one place per field and the normal path cheap.

Two inputs show the difference. For [{"retryTimes":"abc"}] the present getIntValue call throws a number format error that mentions abc but neither the record nor the field; afterwards the message is "Stored record 0 has an unreadable retryTimes", with that error as cause. For [{"pid":"a"},7] the first entry reads fine and the second currently ends in a cast error; afterwards it is "Stored record 1 is not a JSON object". Positions count from zero, matching the loop index. My own messages leave the offending value out, because records carry full URLs.

Missing keys must keep reading as 0 or false, and they do, because the same getters run and only a throw is intercepted. A missing utArgs still yields null, which the safe call on its keys already tolerates. monitorType remains the exception to the rule: it falls back to EXPOSE, so the comment at the top has to say so now that it describes the failures. TanxMonitorManager passes file content to fromJson; it probably catches broadly, but it is worth checking that it does not depend on a specific type such as a null pointer error.

Tests should pin down blank text, a null literal, truncated JSON, a null entry, a numeric entry, and one bad value for each converted field plus utArgs. Each should assert JSONException and the position or key in the message, and the cause where something was thrown underneath. The existing round trip of a single record through toJson and back covers the other side, namely that sound data is unaffected.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.pririrex.monitor.model.TanxMonitorRecord
 import com.pririrex.monitor.model.TanxMonitorType
@@ -36,23 +37,37 @@
     }
 
     fun fromJson(string: String): List<TanxMonitorRecord> {
-        // Nothing here catches a parse failure, so malformed input reaches the caller.
-        val array: JSONArray = JSON.parseArray(string)
+        // Input that cannot be read reaches the caller as a JSONException that names the part at
+        // fault. Only monitorType falls back instead, to EXPOSE.
+        val parsed: JSONArray? = try {
+            JSON.parseArray(string)
+        } catch (e: Exception) {
+            throw JSONException("Stored records are not a valid JSON array", e)
+        }
+        // Blank text and a bare null parse to no array at all instead of failing.
+        val array = parsed ?: throw JSONException("Stored records hold no JSON array")
         val models = mutableListOf<TanxMonitorRecord>()
         for (i in 0 until array.size) {
-            val json = array.getJSONObject(i)
+            val entry: JSONObject? = try {
+                array.getJSONObject(i)
+            } catch (e: Exception) {
+                throw JSONException("Stored record $i is not a JSON object", e)
+            }
+            val json = entry ?: throw JSONException("Stored record $i holds no JSON object")
             val record = TanxMonitorRecord()
             // Missing keys read as empty strings, 0 or false. Fields that toJson never writes,
             // such as tag, duration and responseCode, stay at their defaults.
             record.originUrl = json.getString("originUrl") ?: ""
             record.nameSpace = json.getString("nameSpace") ?: ""
             record.pid = json.getString("pid") ?: ""
-            record.retryTimes = json.getIntValue("retryTimes")
-            record.isRetry = json.getBooleanValue("isRetry")
-            record.currentDateMills = json.getLongValue("currentDateMills")
+            // A number or flag that is present but does not convert fails with its key.
+            record.retryTimes = readField(i, "retryTimes") { json.getIntValue(it) }
+            record.isRetry = readField(i, "isRetry") { json.getBooleanValue(it) }
+            record.currentDateMills = readField(i, "currentDateMills") { json.getLongValue(it) }
             record.handledUrl = json.getString("handledUrl") ?: ""
             record.urlHash = json.getString("urlHash") ?: ""
-            record.duplicateFilterEnable = json.getBooleanValue("duplicateFilterEnable")
+            record.duplicateFilterEnable =
+                readField(i, "duplicateFilterEnable") { json.getBooleanValue(it) }
             try {
                 val string = json.getString("monitorType")
                 // A stored name is matched by fromString, so an unknown one such as "VIEW" becomes
@@ -70,7 +85,7 @@
                     record.monitorType = TanxMonitorType.EXPOSE
                 }
             }
-            val utJson = json.getJSONObject("utArgs")
+            val utJson: JSONObject? = readField(i, "utArgs") { json.getJSONObject(it) }
             // Each value is read back as a string, and without a utArgs object the map stays
             // empty.
             utJson?.keys?.forEach { key ->
@@ -80,4 +95,14 @@
         }
         return models
     }
+
+    // Reads one field of the record at index. The message leaves the value out, since records
+    // carry full urls, and the underlying error is kept as the cause.
+    private inline fun <T> readField(index: Int, key: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: Exception) {
+            throw JSONException("Stored record $index has an unreadable $key", e)
+        }
+    }
 }
